A loaded note has no way to take on a new role for the current user without its sharing permission going stale. canShareNote is only worked out when the NoteModel is built, so assigning user_role later leaves a demoted editor still allowed to share, or a promoted one still barred. Please let a note accept a role change in place, with the permission following the same owner and editor rule as at construction. The caller should also learn whether the permission changed, so that it can refresh sharing controls only when needed. Existing construction, direct assignment and stored data must behave as they do today.

The permission to share a note lives in canShareNote, a plain var whose initializer compares user_role with Constants.OWNER and Constants.EDITOR, ignoring case. An initializer runs once, while the object is being constructed. The comment above it says outright that later changes to user_role do not recompute it. Both properties are mutable, so code that assigns user_role can leave the pair contradicting each other, and nothing on the note offers to move them together.

Take a note built with Constants.EDITOR as its role. Its canShareNote is true. If the role is then assigned as "viewer", which I assume matches neither constant, user_role reads "viewer" while canShareNote still reads true. The opposite direction fails as well: a note built as "viewer" and then assigned Constants.OWNER keeps canShareNote at false. Today a caller has to know the owner and editor rule and repeat it, or build a second note and merge it in. The response handler does build notes and merge them into known ones, but that needs a value for every constructor property just to change one.

I want one operation on the note, updateUserRole, that takes the new role, stores it and works the permission out again. In the first example, updateUserRole("viewer") leaves user_role at "viewer" and canShareNote at false, and returns true because the permission went from true to false. Calling it with "viewer" again changes nothing and returns false. Going from Constants.EDITOR to Constants.OWNER changes the role but also returns false, since sharing is allowed under both.

The most obvious alternative is to turn canShareNote into a getter computed from user_role, which could never go stale. I reject it because this class is a Room entity and canShareNote is a property with a backing field, so it is probably a stored column. Removing the field would then change the schema and call for a migration. A getter would also take away the setter, which the merge code relies on when it copies the value directly. Recomputing whenever user_role is assigned is no easier, because a property declared in the primary constructor cannot have a custom setter. Moving it out would disturb the constructor that the generated DAO calls with all eleven arguments.

The rule itself should exist only once. If the initializer and updateUserRole each had their own comparison, a later change to who may share could reach one and miss the other. I therefore put it in roleAllowsSharing, in a private companion object, and call it from both places. A companion function can safely be called from a property initializer, because it depends on no instance state. The comparisons are the same two as before, so every role gives the same result at construction as it does now. The companion holds no state, so it adds nothing to the entity's columns.

The return value reports a change in canShareNote, not in user_role, because the permission is what sharing controls depend on. The method compares against the stored canShareNote instead of deriving the old permission from the old role. That matters when the two already disagree: if "viewer" was assigned directly and canShareNote is still true, updateUserRole("viewer") repairs the permission and returns true. An empty or unknown role simply gives false, as it does at construction.

I leave updatedAt and the last_updated_by properties alone, since a different role for the current user is not an edit of the note's content. One consequence deserves care: user_role is one of the constructor properties that equals and hashCode compare, so a note whose role changes also gets a different hash. Direct assignment already has that effect, but a note held as a key in a hash collection should not have its role changed there. The two comments that describe canShareNote as fixed at construction become false, so they have to be reworded.

Tests should cover a demotion from Constants.EDITOR and a promotion to Constants.OWNER, checking the role, the permission and a true result each time. They should also check that a move between the two sharing roles returns false, that a differently cased owner role still allows sharing, and that a stale permission is repaired. A last case should pin down that assigning user_role directly still leaves canShareNote untouched.

@@ -1,9 +1,9 @@
 /*
  * Room entity for a note: its id, title, pin state, link, last-update details, the current user's
- * role and sharing flags. canShareNote is worked out once, at construction, from user_role. equals
- * and hashCode compare the eleven constructor properties only, so collaborator, type, canShareNote
- * and the link and public sharing flags never affect equality. merge overwrites this instance in
- * place from another one, as an update.
+ * role and sharing flags. canShareNote is worked out from user_role at construction, and again when
+ * updateUserRole changes the role. equals and hashCode compare the eleven constructor properties
+ * only, so collaborator, type, canShareNote and the link and public sharing flags never affect
+ * equality. merge overwrites this instance in place from another one, as an update.
  */
 package com.ms.engage.model
 
@@ -28,10 +28,9 @@
     var publicSharingEnable = false
     var type: String = ""
 
-    // Set only at construction: any casing of Constants.OWNER or Constants.EDITOR gives true, any
-    // other role gives false. Later changes to user_role do not recompute it, so merge copies it
-    // directly.
-    var canShareNote: Boolean = (user_role.equals(Constants.OWNER,true)||(user_role.equals(Constants.EDITOR,true)))
+    // Worked out by roleAllowsSharing, at construction and in updateUserRole. Assigning user_role
+    // directly does not recompute it, so merge copies it directly.
+    var canShareNote: Boolean = roleAllowsSharing(user_role)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -75,6 +74,17 @@
         return true
     }
 
+    // Gives the current user another role on this note and works canShareNote out again from it.
+    // updatedAt and the last_updated_by properties stay as they are, because a new role is not an
+    // edit of the note. Returns true only when canShareNote has changed, so that a caller knows
+    // whether its sharing controls need a refresh.
+    fun updateUserRole(role: String): Boolean {
+        val couldShare = canShareNote
+        user_role = role
+        canShareNote = roleAllowsSharing(role)
+        return canShareNote != couldShare
+    }
+
     // Follows the field order of equals, multiplying by 31 at each step, with booleans adding 1 or
     // 0, so equal notes get equal hashes.
     override fun hashCode(): Int {
@@ -96,5 +106,12 @@
         return "NoteModel(id=$id, title=$title, pinned=$pinned, mLink=$mLink, updatedAt=$updatedAt, last_updated_by_user_id=$last_updated_by_user_id, last_updated_by_user_name=$last_updated_by_user_name, user_role=$user_role, isShare=$isShare, shareableType=$shareableType, isckeditorcollab=$isckeditorcollab)"
     }
 
+    private companion object {
 
+        // The one rule for who may share a note: any casing of Constants.OWNER or Constants.EDITOR
+        // gives true, any other role gives false.
+        fun roleAllowsSharing(role: String): Boolean {
+            return role.equals(Constants.OWNER, true) || role.equals(Constants.EDITOR, true)
+        }
+    }
 }
